The registration screen does more work than it needs on its busiest paths. Every keystroke in any watched field restyles the submit button, even when its enabled state stays the same. Every countdown tick disables the get-code button again and rewrites its label. Every picture-code check builds two lowercased copies of the strings just to compare them. The idle label is also looked up from resources each time the button resets. I want these paths to do only the work that changes something, while the screen looks and behaves exactly as it does now.

The submit button is driven by SubmitController. findView registers the activity as its listener and adds the phone, SMS code, password and picture-code fields as observers. As the comment on the field says, the controller reports whether all observed inputs allow submitting. That report probably comes on each change of an observed input. Today listener passes the value straight to change(submitBt, canSubmit), with no regard for what the button already shows. Typing is by far the most frequent event on this screen. For almost every keystroke the answer stays the same: false while any field is incomplete, true once everything is filled. So change restyles the button with a state it already has.

Take a user typing an eleven-digit phone number into a blank form. Under the present lines that is eleven calls to change(submitBt, false). With a remembered state, the first report matches what findView already set, and there are no calls at all. The button is only touched on the keystroke where the whole form becomes valid, and again on the one where it stops being valid.

For that I keep a boolean of the last state handed to change. findView's initial call stores controller.canSubmit() in it before calling change. listener returns early when the new value equals the stored one, and otherwise stores it and calls change. The ordering in findView matters. The listener is set before the observers are added, and the picture-code observer is added after the initial call. Either of those could report early. An early report before the initial line is harmless, because the initial line applies its own value unconditionally. A report after it goes through the comparison like any other. Nothing else in the activity calls change on submitBt, so the stored value cannot drift from what the button shows. This holds as long as change in the base activity only applies the given state, which is probably the case.

The countdown is the second repeated path. The timer is built with a 60000 ms total and a 1000 ms step, so onTick runs about sixty times per request. Each tick calls setClickable(false), although the button was already disabled by the first tick. Each tick also builds a new label string and calls setText. Disabling once when the countdown starts is enough. The only things that re-enable the button are onFinish and the error -1 branch in onFailure, and that branch cancels the timer, so no tick can follow it. I move the disable into a small method that onSuccess calls instead of timer.start(). As a side effect, this also closes the short gap between starting the timer and the first tick, during which the button is still clickable today.

The tick itself only needs to rewrite the label when the whole second changes. countMins already holds the last second shown. So onTick computes millisUntilFinished / 1000, returns if that equals countMins, and otherwise stores it and sets the label. With 59000 ms the value is 59 and the label becomes "59秒后重新获取". A following tick at 58000 ms gives 58 and rewrites it, the same as now. Suppose a late tick reports a value in the same whole second as the previous one, say 58400 ms right after 58900 ms. Both give 58, so the second tick now leaves the label alone, while today it writes identical text again.

The risky edge is the first tick of a new countdown. countMins is 0 at start, and 60 after onFinish or an error -1 reset. A first tick reporting 60 whole seconds would then be skipped, and the label would keep showing the idle hint for a second. To rule that out, the start method sets countMins to -1 right before timer.start(). No tick value can equal that, so the first tick always writes its label. The reset paths keep setting countMins to 60 as they do today. That value is overwritten whenever a countdown starts, so it stays only for consistency.

onFinish and the error -1 branch in onFailure contain the same three lines. Both call getResources().getString(R.string.hint_getmms_code) on every reset. I read that string once in findView into a field, right after the get-code view is found. Both places then call one reset method that sets the cached label, makes the button clickable and sets countMins to 60. onFailure keeps its order: cancel the timer, reset the button, then handle the picture code, close the progress view and call the base class.

The picture-code check in onClick reads mEtCode.getText().toString() twice. The second time it lowercases both the input and realCode before comparing. equalsIgnoreCase gives the case-insensitive comparison the field comment promises without building two new strings. Reading the input once into a local serves both the empty check and the match. For input "aB3x" against realCode "Ab3X" both versions accept. For "aB3y" both reject with "校验码输入错误". The order of the three checks and their toasts stays as it is. One subtle difference is that toLowerCase uses the default locale, while equalsIgnoreCase compares character by character without one. For the letters and digits such a picture code probably uses, the results only differ under a locale like Turkish, where lowercasing 'I' does not give 'i'. There the new comparison accepts what the user plainly typed.

I considered putting the repeated picture refresh in onClick and onFailure behind one method as well. It runs only on explicit user action or after a failed request, so it is not a hot path, and folding it in would not serve this purpose. The phone-number reads in onClick are not repeated per keystroke either, so they stay as they are.

Nothing a caller sees changes. The login screen still starts this activity the same way. Requests, extras passed to RegistNextActivity, toasts and the countdown label all stay identical. The two new fields and the two helper methods are private.

A test should pin down a few things. listener calls change only when the reported value differs from the last one applied: a run of false reports after the initial false produces no call, and a flip to true produces exactly one. The get-code button is disabled right after a successful SMS request and before any tick. The first tick of every countdown writes its label, including a countdown that follows a finished one or an error -1. onFinish and the error -1 path both restore the idle label and clickability. Finally, the picture check still accepts input that differs from realCode only in case, and still rejects an empty input before comparing.

@@ -50,17 +50,28 @@
 	 * allow submitting.
 	 */
 	private SubmitController controller = new SubmitController();
+	/**
+	 * Last state handed to change for submitBt. SubmitController reports on every input change,
+	 * so listener compares against this and leaves the button alone when nothing flipped.
+	 */
+	private boolean submitEnabled;
 	/**验证码*/
 	private MEditText login_code;
 	/**获取验证码*/
 	private TextView mReset_getcode_tv;
 	/**
+	 * Idle label of mReset_getcode_tv, read once in findView instead of on every reset.
+	 */
+	private String getCodeHint;
+	/**
 	 * Built with a 60000 ms total and 1000 ms step, so onTick runs about once a second, then
 	 * onFinish.
 	 */
 	private TimeCount timer;
 	/**
-	 * Seconds left on the countdown, e.g. onTick with 59000 ms stores 59.
+	 * Seconds left on the countdown, e.g. onTick with 59000 ms stores 59. startCountdown sets it
+	 * to -1 so the first tick always writes the label; later ticks skip the label when the whole
+	 * second has not changed.
 	 */
 	private long countMins;
 	private GartedorSoftKeyPopuwindow window;
@@ -97,6 +108,7 @@
 		login_code = (MEditText) findViewById(R.id.register_code);
 		mReset_getcode_tv = (TextView) findViewById(R.id.register_getcode_tv);
 		mReset_getcode_tv.setOnClickListener(this);
+		getCodeHint = getResources().getString(R.string.hint_getmms_code);
 		controller.setSubmitListener(this);
 		register_psword = (MyPasswordEditText) findViewById(R.id.register_psword);
 
@@ -113,8 +125,10 @@
 		submitBt = (Button) findViewById(R.id.submit);
 		submitBt.setOnClickListener(this);
 
-		// Sets the button's initial state before any input changes.
-		change(submitBt, controller.canSubmit());
+		// Sets the button's initial state before any input changes and remembers it, so listener
+		// only calls change when the state flips.
+		submitEnabled = controller.canSubmit();
+		change(submitBt, submitEnabled);
 
 		switchButton = (Switch) findViewById(R.id.regist_pwd_switch);
 		switchButton
@@ -175,11 +189,12 @@
 				showToast("手机号格式不正确");
 				break;
 			}
-			if(TextUtils.isEmpty(mEtCode.getText().toString())){
+			String inputCode = mEtCode.getText().toString();
+			if(TextUtils.isEmpty(inputCode)){
 				showToast("请输入校验码");
 				break;
 			}
-			if (!mEtCode.getText().toString().toLowerCase().equals(realCode.toLowerCase())) {
+			if (!inputCode.equalsIgnoreCase(realCode)) {
 				showToast("校验码输入错误");
 				break;
 			}
@@ -208,7 +223,7 @@
 		} else {
 			// Only the SMS code request reaches this branch; the countdown blocks another request
 			// until it ends.
-			timer.start();
+			startCountdown();
 		}
 
 	}
@@ -219,9 +234,7 @@
 		if(error == -1)
 		{
 			timer.cancel();
-			mReset_getcode_tv.setText(getResources().getString(R.string.hint_getmms_code));
-			mReset_getcode_tv.setClickable(true);
-			countMins = 60;
+			resetGetCodeButton();
 		}
 		// E.g. a failed SMS request with error 500 gets a new picture and cleared input; a failed
 		// submit, or an error of 1000 or more, keeps the current picture.
@@ -238,26 +251,51 @@
 
 	@Override
 	public void onFinish() {
-		mReset_getcode_tv.setText(getResources().getString(R.string.hint_getmms_code));
+		resetGetCodeButton();
+	}
+
+	@Override
+	public void onTick(long millisUntilFinished) {
+		// Clicks were disabled once in startCountdown and stay so until onFinish or an error -1
+		// re-enables them; a tick only rewrites the label when the whole second changes.
+		long secs = millisUntilFinished / 1000;
+		if (secs == countMins)
+			return;
+		countMins = secs;
+		mReset_getcode_tv.setText(countMins + "秒后重新获取");
+	}
+
+	/**
+	 * Disables the get-code button once and starts the countdown. countMins is set to -1 so the
+	 * first tick always writes its label.
+	 */
+	private void startCountdown() {
+		mReset_getcode_tv.setClickable(false);
+		countMins = -1;
+		timer.start();
+	}
+
+	/**
+	 * Puts the get-code button back to its idle label and makes it clickable again.
+	 */
+	private void resetGetCodeButton() {
+		mReset_getcode_tv.setText(getCodeHint);
 		mReset_getcode_tv.setClickable(true);
 		countMins = 60;
 	}
 
 	@Override
-	public void onTick(long millisUntilFinished) {
-		// Clicks stay disabled on each tick until onFinish or an error -1 re-enables them.
-		mReset_getcode_tv.setClickable(false);
-		countMins = millisUntilFinished / 1000;
-		mReset_getcode_tv.setText(countMins + "秒后重新获取");
-	}
-
-	@Override
 	public void onLoadStart() {
 
 	}
 
 	@Override
 	public void listener(boolean canSubmit) {
+		// Called on every change of an observed input; most keystrokes leave the state as it is,
+		// so the button is only touched when it flips.
+		if (canSubmit == submitEnabled)
+			return;
+		submitEnabled = canSubmit;
 		change(submitBt, canSubmit);
 	}
 
